The shader hand effect is switched off only while a map or filled map is held in either hand, and that rule is fixed. Some held items render poorly through the hand capture and composite, and other parts of the mod or addons have no way to say "skip the shader hand while this item is held" without changing this class.

Other code should be able to register extra items that suppress the effect in the same way maps do, remove them again, and read the current set. Maps must stay excluded no matter what is registered.

Today `shouldRender` returns false when the module is disabled or `field_1724` is null. Otherwise it checks the main-hand and off-hand stacks through `isMap`, which is true only for a non-empty stack matching `class_1802.field_8204` or `class_1802.field_8895`. Everything else lets the capture begin. `GameRendererMixin` calls `shouldRender` before `beginRender`, so this is the single gate that decides whether a frame is captured and composited. That makes it the natural place to widen the exclusion rule, and the fact that it is hardcoded is the real gap.

I want a small registry held by the renderer: a static set of `class_1792` items, plus three public statics. One adds an item and reports whether it was newly added. One removes an item and reports whether it was there. One returns a read-only view of the set. `method_31574` already takes the item constants, so matching a stack against a registered `class_1792` is the same call the file already makes. The only new imports are `class_1792` and a few `java.util` types.

I also considered putting the two map items into the set as defaults, which would let me drop `isMap`. That would let anyone remove maps from the set and turn the shader hand on while holding a map. The existing special case exists to protect exactly that situation. So maps stay in `isMap` unchanged, and a new private `isSuppressed` checks emptiness first, then `isMap`, then the registered items. `shouldRender` calls `isSuppressed` for both hands, and I rewrite its comment so it no longer says that only the two map items matter.

Registration will most likely happen during mod initialisation or from another module's setup. `shouldRender` reads the set every frame on the render thread. A `CopyOnWriteArraySet` makes iteration safe against a concurrent add without any locking on the hot path, and writes are rare. The view I return is `Collections.unmodifiableSet` over the live set, so callers see later changes but cannot change the set through the view.

I reject null with `Objects.requireNonNull` in the add method. A null entry would be passed straight into `method_31574` on every frame, and I would rather fail at registration than inside rendering. Removal accepts anything and simply reports false for items that are not present. Registering an item twice returns false the second time and has no other effect. Registering a map item is allowed but changes nothing, because `isMap` already catches it. Removing a map item returns false and maps stay excluded.

`clearBuffers` releases the capture and resets the compositor. It is called from the module and from tests. I deliberately leave the exclusion set out of it. Exclusions are configuration, not per-frame GPU state, and clearing them whenever the module toggles would silently undo another component's registration. Tests that register items must therefore remove them again themselves.

Callers keep what they get today. `isCapturing`, `beginRender`, `endRender`, `getHandsBuffer` and `shouldRedirectFramebuffer` are untouched. With nothing registered, `shouldRender` gives the same answer as before for every stack, because `isSuppressed` returns false for empty stacks and defers to `isMap` otherwise. So the existing true/false assertions in `ShaderHandTest` still hold.

Two concrete cases. With the module enabled, a player present, a filled map (`field_8204`) in the main hand and an empty off-hand, `shouldRender` returns false today and still returns false, now through `isSuppressed` → `isMap`. With some item X held in the main hand, an empty off-hand and X registered, `shouldRender` returns true today because `isMap` is false for X. With the registry it returns false, because the loop finds `method_31574(X)` true. After X is removed again it returns true.

A test should check several things. Registering an item and holding it makes `shouldRender` false. Holding it in the off-hand only also gives false. Removing it restores true. Adding the same item twice reports true then false. The returned view throws on modification. `clearBuffers` leaves registrations in place. Maps remain excluded after an attempt to remove them.

@@ -12,11 +12,17 @@
 import dev.dorvelio.magicvisuals.render.hand.HandCaptureSession;
 import dev.dorvelio.magicvisuals.render.hand.HandEffectCompositor;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_276;
 import net.minecraft.class_310;
 import net.minecraft.class_4597;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Bridges {@link HandCaptureSession} and {@link HandEffectCompositor} for shader-style hand rendering.
@@ -24,8 +30,35 @@
 public final class ShaderHandRenderer {
     private static final HandCaptureSession CAPTURE = new HandCaptureSession();
     private static final HandEffectCompositor COMPOSITOR = new HandEffectCompositor();
+    // Items registered here suppress the shader hand the same way maps do. Copy-on-write because
+    // registration may happen off the render thread while shouldRender iterates the set.
+    private static final Set<class_1792> EXCLUDED_ITEMS = new CopyOnWriteArraySet<>();
 
     private ShaderHandRenderer() {}
+
+    /**
+     * Suppresses shader hand rendering while the given item is held in either hand.
+     * Maps are always suppressed and need not be registered.
+     *
+     * @return true if the item was not already excluded
+     */
+    public static boolean excludeItem(class_1792 item) {
+        Objects.requireNonNull(item, "item");
+        return EXCLUDED_ITEMS.add(item);
+    }
+
+    /**
+     * Reverses {@link #excludeItem}. Maps stay excluded regardless.
+     *
+     * @return true if the item had been excluded
+     */
+    public static boolean includeItem(class_1792 item) {
+        return EXCLUDED_ITEMS.remove(item);
+    }
+
+    public static Set<class_1792> excludedItems() {
+        return Collections.unmodifiableSet(EXCLUDED_ITEMS);
+    }
 
     public static boolean isCapturing() {
         return CAPTURE.isActive();
@@ -73,15 +106,25 @@
         ShaderHandModule settings = module();
         class_310 client = class_310.method_1551();
         // Rendering is off if the module is disabled or field_1724 is null. Otherwise it is off
-        // when either checked stack is non-empty and matches field_8204 or field_8895.
+        // when either checked stack is non-empty and matches field_8204, field_8895 or a
+        // registered excluded item.
         if (!settings.isEnabled() || client.field_1724 == null) return false;
-        return !isMap(client.field_1724.method_6047()) && !isMap(client.field_1724.method_6079());
+        return !isSuppressed(client.field_1724.method_6047()) && !isSuppressed(client.field_1724.method_6079());
     }
 
     private static ShaderHandModule module() {
         return ModuleManager.SHADER_HAND;
     }
 
+    private static boolean isSuppressed(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        if (isMap(stack)) return true;
+        for (class_1792 item : EXCLUDED_ITEMS) {
+            if (stack.method_31574(item)) return true;
+        }
+        return false;
+    }
+
     private static boolean isMap(class_1799 stack) {
         return !stack.method_7960() && (stack.method_31574(class_1802.field_8204) || stack.method_31574(class_1802.field_8895));
     }
